When `updateDir` is asked about a directory other than the project root, or about a project with no page flows, it leaves the previously stored update handler in place. A later `getUpdateDirRequestHandler` call then returns work meant for an earlier request, possibly for another project, instead of null. The handler returned should always reflect only the most recent `updateDir` call.

Today `updateDir` writes to `mUpdateDirRequestHandler` only in one case: the relative path is the root ("") and `hasPageFlowElements(project)` is true. In every other case it returns without touching the reference. `getUpdateDirRequestHandler` uses `getAndSet(null)`, so a handler is cleared only when someone retrieves it. Its javadoc promises "the handler … as defined by the last updateDir invocation, or null if there is none". That promise breaks whenever a handler is stored but not retrieved before the next `updateDir` call. The leftover handler then gets paired with a request it has nothing to do with.

Take one filter instance. First, `updateDir` runs for project A at "" and A has page flows, so an `UpdateDirRequestHandler` for A is stored. Before that handler is retrieved, `updateDir` runs for project B, which has no page flows, or for A with dirRelPath "sub". Under the present code, the following `getUpdateDirRequestHandler()` still hands back A's handler. The caller would then run A's search, add elements to A's root folder, and get back a list naming A's folder as the changed subject, all in answer to a request that should have produced no asynchronous work. Under the new code the same sequence returns null. The first call alone still returns A's handler, exactly as before.

One fix would be to clear the reference at the top of `updateDir` and set it again in the branch. Another would be to add else branches that null it out. Both spread the rule across several spots in the method. Instead, I hold the new handler in a local variable that starts as null. The branch only assigns that local. After the root-path check, the method stores the local unconditionally. That gives one write per invocation, and it is easy to see that the stored value always belongs to the call that just ran. `set` rather than a compare-and-set is correct here: the existing documented rule, that when `updateDir` runs twice before retrieval only the later handler survives, still holds, and it now covers the null case too.

Nothing else needs to change. The handler class, the full-refresh logic and the `dirContent` handling stay as they are. The javadoc on `getUpdateDirRequestHandler` already describes the fixed behaviour, and its inline comment stays true. I adjust the comment in the handler branch, since it now creates the handler rather than storing it, and I extend the root-path comment to say that other directories leave no handler. The sample-project helper in the tests calls `updateDir` and then immediately retrieves the handler, so its results do not change.

A test should run `updateDir` for a project with page flows at "", skip retrieval, then call `updateDir` for a non-root path or for a project without page flows, and assert that `getUpdateDirRequestHandler()` returns null. A companion case should check that two root calls on flow-bearing projects still yield the second project's handler.

@@ -100,8 +100,12 @@
                         final List dirContent,
                         final List subdirs,
                         Context context) {
+    // The handler for this invocation; it stays null unless the project root of a project with
+    // page flows is requested.
+    UpdateDirRequestHandler updateDirRequestHandler = null;
+
     // Only the project root ("" relative path) is handled; requests for any other directory add
-    // nothing, so every page flow hangs under the single root folder.
+    // nothing and leave no handler, so every page flow hangs under the single root folder.
     if (DIR_REL_PATH.equals(dirRelPath)) {
       Project project = context.getProject();
       // A full refresh happens at most once per refresh interval per project; between refreshes
@@ -131,12 +135,17 @@
           // from being listed twice.
           dirContent.add(rootPageFlowFolder);
         }
-        // Store the request handler associated with the given project; the
+        // Create the request handler associated with the given project; the
         // request handler specifies the asynchronous work to be done while
         // out in the worker thread
-        mUpdateDirRequestHandler.set(new UpdateDirRequestHandler(project));
+        updateDirRequestHandler = new UpdateDirRequestHandler(project);
       } // endif the given project has Page Flow files
     } // endif the query was for the project root
+
+    // Store the handler unconditionally, so that an invocation without
+    // asynchronous work replaces any handler left over from an earlier
+    // invocation (possibly for another project) that was never retrieved.
+    mUpdateDirRequestHandler.set(updateDirRequestHandler);
   }
 
   /**
